The equipment-selected record can write itself out as a JSON object tagged with its record type, but nothing reads that object back. Any code that wants to restore a selection from saved or passed-along JSON has to pull the name out by hand and rebuild the record, repeating the key name and skipping the type check. The record should be able to rebuild itself from the JSON it writes, from an object or from raw text. Input that is missing, unparsable, of another record type or without a name should give an invalid record rather than an exception.

Today the record's JSON support goes one way only. `to_JSON` builds a `JSONObject`, puts the class's simple name under `RECORD_TYPE`, and adds `Equipment_Name` only when the name is not null. Any JSONException is logged through `Log.e` and the partly built object is still returned. There is no way back from that object to a record. The header comment says only that `to_JSON` writes a class-tagged object, and nothing in the class reads one.

The missing reverse path matters because the JSON shape has two details a caller would have to rediscover. The type tag tells this record apart from other record kinds that probably share the same `RECORD_TYPE` key. The name key is left out entirely for a null name. A caller rebuilding the record by hand would have to check the tag, copy the literal "Equipment_Name", and handle the absent key. The record is the one place that already knows all three, so the record should do the reading.

I want one instance method that fills an existing record and two static entry points built on it: one taking a `JSONObject` and one taking raw text. The instance method, `load_JSON`, returns a boolean so a caller can tell a foreign or broken object from a good one. The statics always return a record, never null, so a caller can go straight to `isValid` as it does with the `selectUnique` result in the table tests.

The code suggests another route: a constructor taking a `JSONObject`, next to the empty and field constructors. I am not taking it. Callers such as the settings dialog and `SQLiteHelper` build records with `new EquipmentSelectedRecord(equipment)` from a `String`. A second one-argument constructor would make a literal `new EquipmentSelectedRecord(null)` ambiguous and fail to compile. No current caller writes that, but a static factory avoids the risk entirely. For the same reason the text variant gets its own name, `from_JSON_Text`, rather than overloading `from_JSON`, so `from_JSON(null)` is unambiguous too.

`load_JSON` starts by calling `invalidate()`, which sets `Equipment_Name` to null. Every early exit therefore leaves the record invalid, whatever it held before. A null argument returns false. The type tag is read with `optString(RECORD_TYPE, null)` and compared against the class's simple name with the constant on the left. A missing tag, a tag naming another record, or a non-matching value all return false without touching the name. If the tag matches, the name is read only when the key is present and not JSON null, and it goes through `setEquipment_Name`.

A matching object with no name key still returns true. That is the exact shape `to_JSON` writes for an empty record, so it is a faithful round trip of an invalid record, not a malformed input. The record stays invalid, which `isValid` and `isValidPK` both report, since each checks only `Equipment_Name != null`.

Errors follow the class's existing habit. A JSONException from `getString` is caught and logged with `Log.e(DEBUG_TAG, ...)`, in the same wording pattern as "Error with JSONException on to_JSON". The record is invalidated again and false is returned. Nothing is thrown to the caller. `from_JSON_Text` does the same around `new JSONObject(text)`, so unparsable text is logged and yields an empty, invalid record. A null text skips parsing and returns the empty record directly.

To keep the writer and the reader from drifting, I pull the literal "Equipment_Name" into a private constant next to `DEBUG_TAG`, and `to_JSON` now puts the name under that constant. The string value is unchanged, so the stored or transmitted JSON is byte-for-byte what it was. Anything already saved in that shape reads back correctly. The type tag still comes from `EquipmentSelectedRecord.class.getSimpleName()` on both sides.

The comment inside `to_JSON` says the name key is omitted when the name is null and only the type tag remains. That stays true, but I extend it to say that reading such an object back gives an invalid record. I also add a short doc comment to `to_JSON` naming the reader. The header comment, which describes only writing, gets a sentence about reading back and the invalid result on bad input, so it does not become incomplete.

Take a record built with the field constructor from "Barbell". `to_JSON` gives an object with the type tag "EquipmentSelectedRecord" under `RECORD_TYPE` and "Barbell" under "Equipment_Name". Today nothing accepts that object. With the new methods, `from_JSON` on it gives a record whose `getEquipment_Name()` is "Barbell", `isValid()` is true, and `equals` matches `new EquipmentSelectedRecord("Barbell")`. The text form, passed through `json.toString()` and `from_JSON_Text`, gives the same result.

Now take the empty constructor. Its `to_JSON` holds only the type tag. Reading it back gives a record with a null name. `equals` maps both nulls to INVALID, so it equals `new EquipmentSelectedRecord()`, and `hashCode` agrees because it uses the same mapping. An object tagged with some other record's name, or the text "not json", gives an invalid record as well, the latter with one logged error.

One edge case depends on the platform's org.json. Some implementations of `getString` convert a number to text, while others throw for a non-string value. With the first, a numeric name becomes its text form. With the second, the exception is caught and the record comes back invalid. Either outcome is safe, and neither throws.

Callers are unaffected: no existing method changes its signature, its results or its JSON output, and the field and empty constructors behave as before. A test should pin down a round trip of "Barbell" through both the object and text entry points. It should also cover an empty record round-tripping to an invalid one, a foreign `RECORD_TYPE` returning false from `load_JSON` and leaving a previously set name cleared, JSON null under the name key giving an invalid record, and unparsable or null text giving an invalid, non-null record.

@@ -2,7 +2,9 @@
  * Holds a single selected equipment name as a record whose key is that name. Equality and hashing
  * treat a null name as INVALID, while ordering treats it as the text "null". The empty constructor
  * leaves the name null, so isValid and isValidPK both report false until it is set. to_JSON writes
- * a class-tagged object, and getPKWhereValues gives the name as the only key value.
+ * a class-tagged object, and getPKWhereValues gives the name as the only key value. from_JSON,
+ * from_JSON_Text and load_JSON read that object back; input that is missing, unparsable, tagged with
+ * another record type or without a name gives an invalid record instead of an exception.
  */
 package com.ixvinor.database.record;
 
@@ -13,6 +15,7 @@
 
 public final class EquipmentSelectedRecord extends Record implements Comparable<EquipmentSelectedRecord>{
 	private static final String DEBUG_TAG = EquipmentSelectedRecord.class.getSimpleName();
+	private static final String JSON_Equipment_Name = "Equipment_Name";
 
 	protected String Equipment_Name = null;
 
@@ -34,6 +37,34 @@
 		setName(EquipmentSelectedRecord.class.getSimpleName());
 		
 		this.Equipment_Name	=	Equipment_Name;
+	}
+	
+	/**
+	 * Builds a record from an object in the shape written by to_JSON. Never returns null; the
+	 * record is invalid when the object is null, holds another record type or has no name.
+	 */
+	public static EquipmentSelectedRecord from_JSON(JSONObject json){
+		EquipmentSelectedRecord rec = new EquipmentSelectedRecord();
+		rec.load_JSON(json);
+		return rec;
+	}
+	
+	/**
+	 * Builds a record from JSON text in the shape written by to_JSON. Never returns null; the
+	 * record is invalid when the text is null, cannot be parsed or does not describe this record.
+	 */
+	public static EquipmentSelectedRecord from_JSON_Text(String text){
+		EquipmentSelectedRecord rec = new EquipmentSelectedRecord();
+		if(text == null){
+			return rec;
+		}
+		try {
+			rec.load_JSON(new JSONObject(text));
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG,"Error with JSONException on from_JSON_Text", e);
+			rec.invalidate();
+		}
+		return rec;
 	}
 	
 	/**
@@ -114,13 +145,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the record as a class-tagged object. from_JSON and load_JSON read this shape back.
+	 */
 	public JSONObject to_JSON() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(RECORD_TYPE, EquipmentSelectedRecord.class.getSimpleName());
 			// The name key is omitted entirely when the name is null; only the type tag remains.
+			// Reading such an object back gives an invalid record.
 			if(Equipment_Name != null){
-				json.put("Equipment_Name", Equipment_Name);
+				json.put(JSON_Equipment_Name, Equipment_Name);
 			}
 		} catch (JSONException e) {
 			Log.e(DEBUG_TAG,"Error with JSONException on to_JSON", e);	
@@ -142,4 +177,29 @@
 			String.valueOf(getEquipment_Name())
 		};
 	}
+	
+	/**
+	 * Fills this record from an object in the shape written by to_JSON. The record is invalidated
+	 * first, so it stays invalid on any failure or when the name is missing or null. Returns true
+	 * when the object carries this record type and could be read, false otherwise.
+	 */
+	public boolean load_JSON(JSONObject json){
+		invalidate();
+		if(json == null){
+			return false;
+		}
+		try {
+			if(!EquipmentSelectedRecord.class.getSimpleName().equals(json.optString(RECORD_TYPE, null))){
+				return false;
+			}
+			if(json.has(JSON_Equipment_Name) && !json.isNull(JSON_Equipment_Name)){
+				setEquipment_Name(json.getString(JSON_Equipment_Name));
+			}
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG,"Error with JSONException on load_JSON", e);
+			invalidate();
+			return false;
+		}
+		return true;
+	}
 }
